On the order-submission summary row, choosing a coupon changes the coupon text, but the total beneath it still shows the full order amount. A shopper reads "满50减10优惠券" next to an undiscounted figure and has to do the sum themselves.

Let the screen optionally tell the row how much the chosen coupon is worth, and have the displayed total come down by that much, never below zero. While no coupon is chosen, or when the amount is missing or unusable, the total must read exactly as it does today. Screens that supply no amount should see no difference.

The row binds two related things side by side. It puts `coupon` into `tvCoupon` as plain text, then sets `tvMoneyTotal` to the yuan sign followed by `resultBean.getAllMoney()`. The second never looks at the first, so whatever coupon is chosen, the total is the figure from the order bean. The adapter holds only a sentence about the coupon and has no number it could subtract.

The number does exist on the other side. The order screen builds the coupon text from a `couponValue` and a `couponMoney`, so it already holds the reduction when it calls `setCoupon`. What is missing is a way to hand that amount over. A setter next to `setCoupon`, taking a String as its neighbour does, fits how the screen already feeds this row, and the value is picked up on the next bind like the other pushed values.

I could pull the reduction out of the coupon text, since it contains "减" followed by the amount. That would tie arithmetic to display wording, and any rewording of the label would silently break the total. I could also have the screen overwrite the amount in `resultBean`, but then the original figure is lost, and switching from one coupon to another would subtract twice. Keeping the bean untouched and working out the shown figure at bind time avoids both problems.

The amount and the text arrive through separate setters, so they can disagree. The case that matters most is a coupon being dropped: the text goes back to "无可用优惠券" while an old amount is still stored. I want the row never to show a reduction that its own coupon text does not explain, so the deduction applies only when `coupon` is set and is not that label. The click listener already compares against the same literal, so I give it a name, `NO_COUPON`, and use it in both places. The value is identical, so which taps are forwarded does not change.

For the arithmetic I use `BigDecimal` instead of `double`. These are money strings, and binary floating point could turn a clean price into a long tail of digits. I take the text of `getAllMoney()` through `String.valueOf`, which gives the same characters that the concatenation gives today, including for null. Every path that does not deduct returns that text unchanged, so those cases display exactly what they display now.

Take a total of "100.00" with the coupon text "满50减10优惠券" and an amount of "10". Today the row shows ￥100.00. With the new calculation it shows ￥90.00, because subtraction keeps the larger number of decimal places. If the same amount is still stored but the text is "无可用优惠券", the row shows ￥100.00 again, and it also shows ￥100.00 if no amount was ever supplied.

Now take a total of "8.00" with an amount of "10". Plain subtraction would give -2.00, which makes no sense as an order total, so the result is capped from below and the row shows ￥0. An amount of zero or less is treated as no reduction, because a negative one would otherwise push the total up. An empty amount, or one that is not a number, makes `BigDecimal` throw `NumberFormatException`. I catch that and fall back to the full figure, since showing the undiscounted total is safer than crashing while the row is binding.

I deliberately leave some things out. The row does not check whether the order reaches the coupon's minimum spend; that decision probably belongs to the screen or the server, which offered the coupon in the first place. The commission figure is not recalculated either, because nothing here says whether it depends on the discount. The shown total is for display only, and nothing is written back to the order bean.

The screen has to start passing the amount for anything to change, and it should pass it together with the coupon text. If one coupon replaces another and only the text is updated, the old amount would still be deducted; the adapter cannot detect that, so the comment on the setter says the two belong together. It is also worth checking that the label next to `tvMoneyTotal` in the layout still reads correctly for a discounted figure before the screen makes use of this.

A test should pin down the total text for a few combinations: no amount supplied, amount with the no-coupon label, amount before any coupon text is set, a normal reduction, one larger than the order, and one that is not a number. Only the normal and the oversized reductions should differ from the bean's own figure. It should also confirm that a tap with the no-coupon label is still not forwarded, since that comparison now goes through the shared constant. Finally, the class comment lists the setters the screen uses, so the new one belongs there too.

@@ -2,6 +2,7 @@
  * Renders the single summary row of an order-submission screen: chosen coupon text, order total,
  * freight and, for signed-in users with a non-"0" role, commission. Data comes from the order
  * ResultBean given at construction and from values the screen pushes through setCoupon,
+ * setCouponMoney (taken off the shown total while a coupon is chosen),
  * setIsPostage and setPostageMoney. Those setters only take effect on the next bind. The saved
  * login bean is read once in the constructor. Tapping the coupon row forwards the position to the
  * PatchWorkOnClick unless the coupon text is the no-coupon label.
@@ -26,6 +27,8 @@
 import com.android.genchuang.glutinousbaby.R;
 import com.android.genchuang.glutinousbaby.Utils.ShareBeanUtils;
 
+import java.math.BigDecimal;
+
 public class SubmitAnOrderListAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     private LayoutHelper mHelper;
     SubmitAnOrderBean.DataBean.ResultBean resultBean;
@@ -51,6 +54,28 @@
         this.coupon = coupon;
     }
 
+    /**
+     * Coupon text that means no coupon can be used: the row is not tappable and nothing is
+     * deducted.
+     */
+    private static final String NO_COUPON = "无可用优惠券";
+
+    /**
+     * Amount the chosen coupon takes off the order, or null when the screen supplies none.
+     */
+    String couponMoney;
+
+    public String getCouponMoney() {
+        return couponMoney;
+    }
+
+    /**
+     * Belongs to the text given to setCoupon, so push both together when the coupon changes.
+     */
+    public void setCouponMoney(String couponMoney) {
+        this.couponMoney = couponMoney;
+    }
+
     public SubmitAnOrderListAdapter(SubmitAnOrderBean.DataBean.ResultBean resultBean, LayoutHelper helper, Context context) {
         this.resultBean = resultBean;
         mContext = context;
@@ -89,7 +114,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         RecyclerViewItemHolder holder1 = (RecyclerViewItemHolder) holder;
         holder1.tvCoupon.setText(coupon);
-        holder1.tvMoneyTotal.setText("￥" + resultBean.getAllMoney());
+        holder1.tvMoneyTotal.setText("￥" + getShownTotal());
         // Null, empty or "1" shows the free-shipping label; any other flag, such as "0" with
         // PostageMoney "8", shows "￥8".
         if (null == IsPostage) {
@@ -115,7 +140,7 @@
             public void onClick(View view) {
                 // coupon must be set before a tap, since equals is called on it; the callback must
                 // also be set, as it is called without a check.
-                if (!coupon.equals("无可用优惠券")) {
+                if (!coupon.equals(NO_COUPON)) {
                     patchWorkOnClick.patchWorkClickListener(position);
                 }
             }
@@ -131,6 +156,29 @@
     public int getItemCount() {
         // Always exactly one summary row, whatever the order data holds.
         return 1;
+    }
+
+    /**
+     * Order total as displayed: the bean's amount less the coupon amount, never below zero. The
+     * bean's amount is returned unchanged when no coupon is chosen or the coupon amount is missing,
+     * not positive or not a number.
+     */
+    private String getShownTotal() {
+        String allMoney = String.valueOf(resultBean.getAllMoney());
+        // A leftover amount must not reduce the total once the coupon itself is gone.
+        if (coupon == null || coupon.equals(NO_COUPON) || couponMoney == null) {
+            return allMoney;
+        }
+        try {
+            BigDecimal discount = new BigDecimal(couponMoney);
+            if (discount.signum() <= 0) {
+                return allMoney;
+            }
+            BigDecimal total = new BigDecimal(allMoney).subtract(discount);
+            return total.max(BigDecimal.ZERO).toPlainString();
+        } catch (NumberFormatException e) {
+            return allMoney;
+        }
     }
 
     /**
